The expense/income toggle always puts its two buttons side by side, so each one gets less than half of the available width. On a narrow pane, or with a long translated label and a large count, that is tight, and a screen using the toggle cannot ask for anything else.

Let a caller of `TypeToggle` pass `stacked = true` to place the two buttons one above the other, each at full width, with expense on top and the same 8 dp gap. Screens that do not ask for it must keep today's side-by-side layout, and tapping must behave the same in both layouts.

`TypeToggle` adds one lazy-list item, and the layout inside it is fixed. A `Row` fills the width, spaces its children by 8 dp, and each `Surface` takes `Modifier.weight(1.0f)`. The function takes two counts and two state holders, so a caller has no way to influence the arrangement. Each button has to fit its label and count into half the row, and the label comes from `Strings.get`, so its length probably varies with the language. How `TypeToggleLabel` copes with a tight width is its own matter, but the width it is offered is decided here.

I want an explicit option and not an automatic switch. Measuring the width or reading the font scale inside the item would change the layout for screens that never asked for it, and it would need a threshold that nothing in this code suggests. The caller knows whether it sits in a narrow pane, so a Boolean parameter `stacked` with the default `false` is enough. Placed last, it leaves every call that passes the present four arguments valid and on the `Row` layout.

The obstacle is that the button code sits directly inside the `Row` content, and `weight` there is the `RowScope` one. In a `Column`, `weight` would divide height instead, which is wrong for an item whose height should follow its content. Copying the `Surface` block into a second branch would give two tap handlers and two sets of colours to keep in step. Instead I keep the list of types and the `Surface` in one local composable lambda, `buttons`, which receives the `Modifier` for each button. The `Row` branch passes `Modifier.weight(1.0f)` and the `Column` branch passes `Modifier.fillMaxWidth()`. A composable lambda adds no layout node of its own, so the surfaces remain direct children of the `Row` and the weight still applies to them.

Take an item that is 320 dp wide. Today each button gets (320 - 8) / 2 = 156 dp, whatever the caller wants. With `stacked` left out, the new code gives the same 156 dp, because the `Row` keeps its arrangement, alignment and weights. With `stacked = true`, each button gets the full 320 dp, and the 8 dp gap lies vertically between them. Expense comes first in the list, so it ends up on top.

Tapping does not depend on the layout. Suppose `selectedType` holds "EXPENSE" and `pendingCategoryName` holds "Food". A tap on the income button sets them to "INCOME" and null today, and it does so in either layout afterwards, because both run the same `onClick`. A tap on the button that is already selected still clears the pending name as well. A `selectedType` value other than the two known strings still leaves both buttons unselected, since the comparison is shared too.

Two comments need attention. The header describes a two-button row, which is only half true once the buttons can be stacked, so it should mention both layouts. The remark that `weight` gives each button half the row sits beside the `Surface`, where it would be wrong for the stacked case; it belongs next to the `Row` branch. The code also needs imports for `Column` and `Composable`. If a caller changes `stacked` while the item is on screen, the buttons are composed afresh in the other branch. The selection survives, because it lives in the caller's state.

A Compose UI test should compare the bounds of the two buttons. By default they share a top edge and have equal widths; with `stacked = true` they share a left edge, each spans the item, and income starts 8 dp below expense. The same test should tap both buttons in both layouts and check both state values. How `TypeToggleLabel` aligns its content in a full-width button still has to be checked by eye.

@@ -1,18 +1,21 @@
 /*
- * Adds one lazy-list item holding a two-button row that switches between the expense and income
- * types, each button showing its count. The selection lives in the caller's selectedType state:
- * the row reads it on every composition and writes it on tap. A tap also clears
+ * Adds one lazy-list item holding two buttons that switch between the expense and income types,
+ * each button showing its count. The buttons share one row by default; with stacked = true they
+ * stand one above the other at full width. The selection lives in the caller's selectedType
+ * state: the item reads it on every composition and writes it on tap. A tap also clears
  * pendingCategoryName.
  */
 package app.ledger.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,14 +29,11 @@
     expenseCount: Int,
     incomeCount: Int,
     selectedType: MutableState<String>,
-    pendingCategoryName: MutableState<String?>
+    pendingCategoryName: MutableState<String?>,
+    stacked: Boolean = false
 ) {
     item {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The first element of each triple is the exact string stored in selectedType and
             // compared against it, so any other value leaves both buttons unselected.
             listOf(
@@ -42,14 +42,14 @@
             ).forEach { (type, label, count) ->
                 val selected = selectedType.value == type
                 // pendingCategoryName is reset to null on every tap, including a tap on the button
-                // that is already selected. weight(1f) on both buttons gives each an equal half of
-                // the row, less the 8 dp gap.
+                // that is already selected. buttonModifier carries only the width, which depends
+                // on the layout chosen below.
                 Surface(
                     onClick = {
                         selectedType.value = type
                         pendingCategoryName.value = null
                     },
-                    modifier = Modifier.weight(1.0f),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(12.dp),
                     color = if (selected) AppTheme.getPrimaryColor() else AppTheme.getSurfaceColor(),
                     border = BorderStroke(
@@ -61,5 +61,23 @@
                 }
             }
         }
+
+        if (stacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) gives each button an equal half of the row, less the 8 dp gap.
+                buttons(Modifier.weight(1.0f))
+            }
+        }
     }
 }
